The screen for publishing an answer repeats itself. The two ways of opening it carry the same launch steps, the fragment is added by two near-identical transactions that each check for a fresh start, and the extra keys and the fragment's tag are spelled out again wherever they are needed. A slip in any one copy would break one way in, or the back button, without a compile error. Please have each of these stated once. Callers, extras, the precedence of the question id and back handling must all behave exactly as they do today.

Both overloads of LaunchPublishAnswerActivity do the same job with one real difference. Each creates an intent for PublishAnswerActivity, stores the calling activity's simple class name under "pre_page", stores its own payload, and goes through OpenActivityForResultHelper with the same four arguments. Only the payload differs: a question id under "arg_question_id", or an AnswerInfo under "arg_answer_info". Anything that changes about launching, such as another extra for the opened page, has to be made twice, and forgetting one copy would only show up on one of the two routes.

The receiving side in onCreate has the same shape. Two branches each test savedInstanceState == null together with a hasExtra call, and each runs its own transaction that adds to R.id.fl_content under the same tag. The fresh-start rule and the choice of payload are two separate questions, yet they are tangled into both conditions. The strings add to this: each payload key is written three times, once when put, once when tested and once when read, and the tag expression is written twice in onCreate and again in onBackPressed. The compiler checks none of those matches.

I pull the shared launch steps into one private static method, launch, which takes the fragment, an intent already holding its payload, the request code and the listener. It writes "pre_page" and starts the activity. Each public overload keeps its signature, creates the intent, puts in its own extra and hands over. The class name now goes into the intent after the payload instead of before it, which makes no difference because extras are looked up by key. A Bundle parameter would also work, but it would add an object just to copy it into the intent, so passing the intent is simpler.

For onCreate I separate the two questions. The method asks once whether this is a fresh start, gets a fragment from createFragment, and runs a single transaction if there is one. createFragment looks only at the intent: question id first, then answer info, otherwise null. I let it return the general Fragment type, because that is all the transaction needs. The call to NetRequestUtil.addPageStatic stays outside the condition, after the fragment work, so it still runs on recreation too.

It is tempting to go further and decide by value, reading the string and testing it for null instead of calling hasExtra. That would change a result. If a caller passes a null question id, the key is still present in the intent, so the present code takes the first branch and builds the fragment from null. A value test would fall through and add no fragment, leaving an empty page. So I keep hasExtra as the test in both cases, and I keep the order.

Take a launch with the question id "42" and savedInstanceState null. Under the present lines the first condition holds, and a fragment made from "42" is added under the tag "PublishAnswerFragment". Under the new lines the outer check passes, createFragment finds the same key and returns the fragment made from "42", and the one transaction adds it to the same container with the same tag. With an AnswerInfo instead, the question id key is absent, so both forms reach the parcelable and build from that. With a non-null savedInstanceState both forms add nothing, and with neither extra createFragment gives null and no transaction runs.

The two payload keys and the tag become private constants holding exactly the values used now. For the tag this matters beyond tidiness: onBackPressed finds the fragment by it, and a fragment restored after recreation carries the tag it was first added with. FRAGMENT_TAG is still PublishAnswerFragment.class.getSimpleName(), so that lookup matches as before. I leave "pre_page" as a literal because it now stands in one place only; it is probably read by the page statistics code, so its text must not change.

Callers need no change. AnswerFragment passes an answer info, while TalkDetailFragment and TalkDetailFragment2 pass a question id, one of them with request code 0. Both public overloads keep their names, parameter types and order, and the request code and listener are handed on untouched. The local variable for the parcelable stays in createFragment as well: getParcelableExtra is generic and newInstance is called with both a String and an AnswerInfo, so a typed variable keeps the choice of overload clear.

A test should pin down what must not move: that each overload yields an intent with its own key and the caller's simple class name under "pre_page", that an intent holding both payload keys builds from the question id, that a present but null question id still adds a fragment, that an intent with neither adds none, and that recreation does not add a second one. A back press reaching the fragment after recreation would cover the shared tag.

@@ -19,6 +19,10 @@
 import com.lorroro.m.utils.NetRequestUtil;
 
 public class PublishAnswerActivity extends BaseLifyCycleActivity {
+  private static final String ARG_QUESTION_ID = "arg_question_id";
+  private static final String ARG_ANSWER_INFO = "arg_answer_info";
+  private static final String FRAGMENT_TAG = PublishAnswerFragment.class.getSimpleName();
+
   /**
    * 跳转到发布回答页面
    *
@@ -28,18 +32,21 @@
   public static void LaunchPublishAnswerActivity(Fragment fragment, String questionId, int requestCode,
       final OpenActivityForResultHelper.ResultListener resultListener) {
     Intent intent = new Intent(fragment.getActivity(), PublishAnswerActivity.class);
-    // Tells the opened page which activity it was started from.
-    intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-    intent.putExtra("arg_question_id", questionId);
-    OpenActivityForResultHelper.from(fragment.getActivity())
-        .startActivityForResult(fragment, requestCode, intent, resultListener);
+    intent.putExtra(ARG_QUESTION_ID, questionId);
+    launch(fragment, intent, requestCode, resultListener);
   }
 
   public static void LaunchPublishAnswerActivity(Fragment fragment, AnswerInfo answerInfo, int requestCode,
       final OpenActivityForResultHelper.ResultListener resultListener) {
     Intent intent = new Intent(fragment.getActivity(), PublishAnswerActivity.class);
+    intent.putExtra(ARG_ANSWER_INFO, answerInfo);
+    launch(fragment, intent, requestCode, resultListener);
+  }
+
+  private static void launch(Fragment fragment, Intent intent, int requestCode,
+      OpenActivityForResultHelper.ResultListener resultListener) {
+    // Tells the opened page which activity it was started from.
     intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-    intent.putExtra("arg_answer_info", answerInfo);
     OpenActivityForResultHelper.from(fragment.getActivity())
         .startActivityForResult(fragment, requestCode, intent, resultListener);
   }
@@ -54,20 +61,29 @@
     setContentView(R.layout.activity_with_fragment);
     // The fragment is added only on a fresh start, since after recreation the fragment manager
     // restores the one already there; with neither extra present no fragment is added.
-    if (savedInstanceState == null && getIntent().hasExtra("arg_question_id"))
-      getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-          PublishAnswerFragment.newInstance(getIntent().getStringExtra("arg_question_id")),
-          PublishAnswerFragment.class.getSimpleName()).commit();
-    else if (savedInstanceState == null && getIntent().hasExtra("arg_answer_info")) {
-      // Unpacks the AnswerInfo that the second launcher put in as a parcelable.
-      AnswerInfo answerInfo = getIntent().getParcelableExtra("arg_answer_info");
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fl_content, PublishAnswerFragment.newInstance(answerInfo),
-              PublishAnswerFragment.class.getSimpleName())
-          .commit();
+    if (savedInstanceState == null) {
+      Fragment fragment = createFragment(getIntent());
+      if (fragment != null) {
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fl_content, fragment, FRAGMENT_TAG)
+            .commit();
+      }
     }
     // Runs on every create, including after recreation.
     NetRequestUtil.addPageStatic(getIntent(), this);
+  }
+
+  // The question id wins over the answer info; null when the intent carries neither.
+  private static Fragment createFragment(Intent intent) {
+    if (intent.hasExtra(ARG_QUESTION_ID)) {
+      return PublishAnswerFragment.newInstance(intent.getStringExtra(ARG_QUESTION_ID));
+    }
+    if (intent.hasExtra(ARG_ANSWER_INFO)) {
+      // Unpacks the AnswerInfo that the second launcher put in as a parcelable.
+      AnswerInfo answerInfo = intent.getParcelableExtra(ARG_ANSWER_INFO);
+      return PublishAnswerFragment.newInstance(answerInfo);
+    }
+    return null;
   }
 
   /**
@@ -76,7 +92,7 @@
    */
   @Override public void onBackPressed() {
     PublishAnswerFragment publishAnswerFragment =
-        (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(PublishAnswerFragment.class.getSimpleName());
+        (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (publishAnswerFragment != null) publishAnswerFragment.onBackPressed();
   }
 }
